The seven family membership calls all post to the same URL, and a caller can supply nothing except the request object. Anything that looks at traffic without parsing bodies, such as a gateway log, therefore cannot tell a join from a member deletion, and the app has no way to attach a correlation id of its own. Let callers optionally send extra HTTP headers of their choosing with any of the seven calls. Existing calls that pass only the request must compile and behave exactly as they do today, and the URL and body must not change.

Each family call takes a single argument, the request object, and posts it as the body to the shared path constant. The comment at the top of the file says it outright: all seven calls share one URL, so only the request body type tells them apart. That is fine for the compiler, but on the wire the distinction lives only inside the body. Somebody reading a log of methods and paths sees the same POST to /v4/user/home for a deleted member as for a new alias, and the calling code has no parameter through which it could add a mark of its own.

Splitting the path per call would make the requests distinguishable, but the path is the server's contract and not mine to alter. A fixed header on each method would also work on paper, yet it would send something new on every existing request and would force me to invent a header name that the backend has never agreed to. A header map supplied by the caller avoids both problems: the interface stays neutral about names, and nothing extra goes out unless somebody asks for it. Retrofit supports this directly through HeaderMap, next to the Body and POST annotations already in use.

I add the option as a second form of each method and not as a new parameter on the present ones. FamilyService calls all seven with the request alone, for example requestInterface.deleteMember(request), and those calls have to keep compiling and resolving to the same methods. Since the two forms differ in the number of arguments, there is no ambiguity. Sharing the name is also accurate, because it is the same operation with the same request and response types. All seven get the second form; covering only a few would leave the remaining calls just as anonymous, which is the very problem here.

Take deleteMember. Today deleteMember(request) produces a POST to /v4/user/home with the request as its body, and there is no way to say more. Afterwards that same call still goes through the same declaration and yields the same thing. Calling deleteMember(request, headers) with a map holding X-Request-Id mapped to a1 produces a POST to the same path with the same body, plus the header X-Request-Id: a1. With an empty map the second form adds no header, so it amounts to the short one.

The awkward inputs are nulls. Retrofit rejects a null header map, and also a null key or value inside one, with an IllegalArgumentException when it builds the request. I state in the method comment that none of these may be null, because a caller with nothing to add already has the shorter form. Names need a little care too: map entries are added to the request and do not replace headers set elsewhere, so a name the SDK already sends could appear twice. The comment therefore asks callers to use names that the SDK does not set itself.

Two comments need to move along with this. The one at the top should mention the second form, since that is where a reader learns that the calls look alike. The one above the path constant says that changing the value moves all seven endpoints together; that remains true, but it should make clear that both forms follow it, as the new methods read the same constant. HeaderMap arrived in Retrofit 2.1, so the version the build uses still has to be checked. Any hand-written fake of this interface would also need the new methods, though the real instance is probably a Retrofit proxy.

A test should run against a mock web server and call each operation in both forms. For the short form it should pin the path and the body; for the long one, the same path and body plus the given header with its exact value. An empty map deserves a case as well. FamilyService keeps using the short forms, so exposing headers through it is a separate decision that I leave alone here.

@@ -3,9 +3,12 @@
  * invitations, inviting, leaving a home, setting a member alias and deleting a member. Each method
  * sends its request object as the POST body to the one path constant declared at the bottom, and
  * returns a c typed by the matching response class. All seven calls share one URL, so only the
- * request body type tells them apart here.
+ * request body type tells them apart here. Every call also has a second form that takes a map of
+ * extra headers, so that a caller can mark a request with something readable outside its body.
  */
 package com.velravik.sdk.platform.api;
+
+import java.util.Map;
 
 import com.velravik.sdk.http.annotation.ApiVersion;
 import com.velravik.sdk.http.annotation.Host;
@@ -25,6 +28,7 @@
 import com.velravik.sdk.platform.response.familyrelationship.SetMemberAliasResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import s.c;
@@ -59,7 +63,37 @@
     c<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest request);
 
     /**
-     * Changing this value moves all seven endpoints together. The same string appears as a literal
+     * The forms below send the same request to the same path as their namesakes above, plus one
+     * HTTP header per map entry. An empty map adds nothing. The map, its keys and its values must
+     * not be null; a caller without extra headers should use the shorter form.
+     *
+     * Entries are added to the request and do not replace headers set elsewhere, so pick names that
+     * the SDK does not send itself.
+     */
+    @POST(path)
+    c<JoinFamilyResponse> joinFamily(@Body JoinFamilyRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST(path)
+    c<HandleJoinFamilyResponse> handleJoinFamily(@Body HandleJoinFamilyRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST(path)
+    c<FamilyInviteResponse> familyInvite(@Body FamilyInviteRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST(path)
+    c<HandleInvitationResponse> handleInvitation(@Body HandleInvitationRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST(path)
+    c<QuitHomeResponse> quitHome(@Body QuitHomeRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST(path)
+    c<SetMemberAliasResponse> setMemberAlias(@Body SetMemberAliasRequest request, @HeaderMap Map<String, String> headers);
+
+    @POST(path)
+    c<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest request, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Changing this value moves all seven endpoints together, with and without extra headers.
+     * The same string appears as a literal
      * in HomeAreaServiceInterface, which would not follow such an edit.
      */
     String path = "/v4/user/home";
